The image grid on the publish screen fails badly when its data is not what it expects. An image with neither a thumbnail path nor an image path is handed to the loader anyway. A late load callback with no path crashes. A missing upload map, or a null entry in it, crashes later inside the grid. Asking for the add-button cell as an item gives a bare index error. A screen too narrow for the spacing silently produces a broken cell size. Each of these should end in a clear, predictable outcome, with messages that say what went wrong.

The adapter's job is narrow. It sizes four square cells from the screen width and mirrors the application's to-upload map into a list. It draws each image through `BitmapCache.display` and appends an add-picture cell while the list is below `PublishActivity.IMAGE_MAX_COUNT`. Almost every step assumes its input is well formed, and a bad input shows up either as a crash far from its cause or as a grid that looks wrong with no message at all.

Take the constructor first. `imgWidth = (screenWidth - spacing) / 4` is not checked. With the 1080px screen from the comment and 78px of spacing it gives 250, which is fine. If the width comes back as 0, it gives -78 / 4, which is -19 under Java's truncation. If it comes back as 70, it gives -8 / 4 = -2. `AbsListView.LayoutParams` reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a bad screen width can silently turn the cells into full-width or content-sized views. I would rather fail at construction with an `IllegalStateException` that states the screen width and the spacing. Clamping to some minimum would hide the cause and still give a useless grid. The adapter is built once when the publish activity sets up, so a failure there is where someone would look.

`refresh()` copies `toUploadImageMap.values()` straight into the list. A null map throws inside `refresh` with nothing to explain it. A null value is worse: it goes into `imageList` quietly and only blows up later in `getView` on `item.thumbnailPath`, at a point that has nothing to do with where the bad entry came from. The publish activity calls `refresh()` right after building the adapter, so both cases would hit on first display. I will treat a missing map as empty and skip null entries while copying. That keeps the order the comment promises, which is the map's value order, minus the nulls. I will extend that doc comment so it stays true.

`getItem` is a plain `imageList.get(position)`. The grid has one more cell than there are images while below the cap, so a click handler that calls `getItem` on the last cell gets whatever index message the list produces. That message says nothing about the cell being the add button. I will keep the exception type, `IndexOutOfBoundsException`, so any code that catches it still does. I will check the range myself and throw with a message like "No image at position 3 of 3 (the add button cell)" for three images and position 3. A negative position gets the same message without the suffix. The message text is the one difference a caller could notice here.

The "is this the add button" test currently lives inline in `getView`. The new message in `getItem` needs the same test. Writing the condition out twice invites the two copies to drift apart, for example if one forgets that at the cap there is no add cell. So I will move it into a small private helper and use it in both places, with the existing comment above the `getView` condition left as it is. At the cap, position equal to the list size is not drawn at all. The helper returns false there, so the message correctly leaves off the add-button suffix.

In `getView`, the path falls back from `thumbnailPath` to `imagePath`, but nothing handles both being null. In that case the tag becomes null and `BitmapCache.display(null, ...)` runs. That probably either throws inside the cache or reports back with a null url. There is a second problem that a recycled view makes worse. The view keeps whatever bitmap it last showed, so a broken item would display some other image. For a path-less item I will clear the tag and the drawable and return without calling the loader. The empty tag also means any bitmap still in flight for this view's old row is rejected by `loadbmp`, which is the same reasoning the add-button branch already uses. I could have shown a placeholder resource, but the only drawable this class references is the add icon, and showing that would look like a working add button.

`loadbmp` does `url.equals(iv.getTag())`. If the cache ever calls back with a null url, for instance after being asked to load a null path, that throws on the UI thread. I will turn the check into an early return that also drops callbacks with no view or no url, and update its comment to say so. A null `bmp` with a matching url still reaches `setImageBitmap` exactly as before, so a failed load keeps clearing the cell as it does today.

Some things stay as they are. `getCount` is untouched, so three images still give four cells and nine give nine when the cap is 9. The cell size for a normal screen is still 250px in the example. Items with a path go through `setTag(path)` and `BitmapCache.display` unchanged, and the add cell still clears its tag and shows `R.drawable.ic_add_picture`.

I considered changing `getItem` to return null for the add cell instead of throwing. It would be friendlier to a careless click handler, but it changes a contract other code may already depend on. It would also move the crash to wherever that null is used, which is the same kind of distant failure I am trying to remove.

A test should pin a few cases. A map with a null value produces a list without it, and a null map produces an empty grid with only the add cell. `getItem(size)` throws `IndexOutOfBoundsException` with the add-button wording while below the cap and without it at the cap. An item whose two paths are both null ends with a null tag and no drawable, and never reaches the loader. `loadbmp` with a null url or null view returns quietly. A constructor fed a zero screen width throws `IllegalStateException` naming both numbers.

@@ -38,18 +38,31 @@
         // Four columns share the screen width after 26dp of spacing. For example, with a 1080px
         // screen and 26dp at 78px, each cell is (1080 - 78) / 4 = 250px square.
         imgWidth = (screenWidth - spacing) / 4;
+        if (imgWidth <= 0) {
+            // A non-positive size would be read by LayoutParams as MATCH_PARENT (-1) or
+            // WRAP_CONTENT (-2), or collapse the cells, so the grid would break without a word.
+            throw new IllegalStateException("Cannot size image grid cells: screen width "
+                    + screenWidth + "px leaves no room after " + spacing + "px of spacing");
+        }
         params = new AbsListView.LayoutParams(imgWidth, imgWidth);
         imageList = new ArrayList<>();
     }
 
     /**
      * Rebuilds the list from the application-wide map, so the order follows that map's value
-     * order.
+     * order. A missing map is treated as empty and null entries are skipped, because either would
+     * otherwise surface later as a crash inside getView.
      */
     public void refresh() {
         Map<String, ImageItem> toUploadImageMap = QzqceduApplication.getInstance().getToUploadImageMap();
         imageList.clear();
-        imageList.addAll(toUploadImageMap.values());
+        if (toUploadImageMap != null) {
+            for (ImageItem item : toUploadImageMap.values()) {
+                if (item != null) {
+                    imageList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -62,7 +75,21 @@
 
     @Override
     public ImageItem getItem(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            // The trailing add-button cell has no image behind it; say so instead of the bare
+            // index message from the list.
+            throw new IndexOutOfBoundsException("No image at position " + position + " of "
+                    + imageList.size() + (isAddButtonPosition(position) ? " (the add button cell)" : ""));
+        }
         return imageList.get(position);
+    }
+
+    /**
+     * True for the trailing add-button cell, which exists only while the list is below the cap
+     * and sits just past the last image.
+     */
+    private boolean isAddButtonPosition(int position) {
+        return imageList.size() < PublishActivity.IMAGE_MAX_COUNT && position == imageList.size();
     }
 
     @Override
@@ -79,7 +106,7 @@
         }
         // The add button is only the position just past the last image, and only while below the
         // cap.
-        if (imageList.size() < PublishActivity.IMAGE_MAX_COUNT && position == imageList.size()) {
+        if (isAddButtonPosition(position)) {
             // Clearing the tag makes a late bitmap callback for this recycled view fail the check
             // in loadbmp, so it cannot replace the add icon.
             convertView.setTag(null);
@@ -87,6 +114,14 @@
         } else {
             ImageItem item = getItem(position);
             String path = item.thumbnailPath != null ? item.thumbnailPath : item.imagePath;
+            if (path == null) {
+                // An item with neither a thumbnail nor an image path cannot be loaded. Clearing
+                // the tag and the drawable keeps a recycled view from showing another row's
+                // image or accepting a late bitmap meant for that row.
+                convertView.setTag(null);
+                ((ImageView) convertView).setImageDrawable(null);
+                return convertView;
+            }
             // The tag must be set before display, because loadbmp compares the callback's path
             // with it.
             convertView.setTag(path);
@@ -98,10 +133,12 @@
     @Override
     public void loadbmp(ImageView iv, Bitmap bmp, String url) {
         // Views are recycled, so a bitmap that arrives for a row the view no longer shows is
-        // dropped.
-        if (url.equals(iv.getTag())) {
-            iv.setImageBitmap(bmp);
+        // dropped. A callback without a view or a path cannot be matched to a row and is dropped
+        // too.
+        if (iv == null || url == null || !url.equals(iv.getTag())) {
+            return;
         }
+        iv.setImageBitmap(bmp);
     }
 
 }
